The filtering loop in the nearby-search mapper mixes two jobs. Deciding which places to keep is buried under a dozen lines of distance measuring and number formatting. The loop should read as plain filtering, with the distance label worked out in one self-contained place. Every label must stay exactly as it is today.

Today `apply` walks the results with an iterator. It removes each place whose name fails `containsAnyIgnoreCase` against the keyword array. In the `else` branch of that same loop it calls `Location.distanceBetween` and converts the metres to kilometres through a `DecimalFormat("0.00")` with `CEILING` rounding. It then appends the `R.string.kms` text and stores the result with `setDistance`. The keep-or-drop decision is the point of the loop, but it ends up as a one-line `if` over a long tail of measuring and formatting. That formatting does not depend on the filtering at all, only on `location`, the result's geometry and `placesList`.

I want to move the label into a private method on the mapper that takes a `NearbySearchResponse.Result` and returns the finished string. The `else` branch then becomes one `setDistance` call. The method can read the `location` and `placesList` fields directly, so it needs only the result as a parameter. I prefer this to hoisting the `DecimalFormat` above the loop. Hoisting would shorten the branch only slightly and would still leave the measuring inline. A separate method gives the formatting rule, and the comment that explains it, a single home.

Nothing observable may change. The method keeps the `floatValue()` conversions of latitude and longitude, the three-slot array, the `"0.00"` pattern with `CEILING`, and the single space before the `kms` string, all exactly as now. Both comments about `distanceBetween` and the rounding examples move with the code, so they stay true. The loop's "attach their distance" comment is still accurate. Removal through the iterator stays where it is, and so do the non-OK branch, `lastLocation`, `placeId` and the returned `PlaceAdapter`. `PlacesList` still builds the mapper with `new PlacesNearbyMapper(this, location)`, so callers are untouched.

A point 1234.5 metres away gives 1.2345 km, which `CEILING` turns into "1.24", followed by a space and the kms text. That holds before and after the move. 500 metres gives "0.50" in both cases. A test should pin these two labels and confirm that a result named without any keyword is still removed.

@@ -53,17 +53,7 @@
                 if (!placesList.containsAnyIgnoreCase(result.getName(), names)) {
                     iterator.remove();
                 } else {
-                    float[] distance = new float[3];
-                    // distanceBetween writes the distance in metres into distance[0]; the other
-                    // slots are not read.
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(),
-                            result.getGeometry().getLocation().getLat().floatValue(),
-                            result.getGeometry().getLocation().getLng().floatValue(), distance);
-                    // For 1234.5 metres, 1234.5 / 1000 = 1.2345 rounds up with CEILING to "1.24",
-                    // and 500 metres gives "0.50", each followed by the kms string.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    df.setRoundingMode(RoundingMode.CEILING);
-                    result.setDistance(df.format(distance[0] / 1000) + " " + placesList.getString(R.string.kms));
+                    result.setDistance(distanceLabel(result));
                 }
             }
 
@@ -73,4 +63,18 @@
 
         return new PlaceAdapter(new ArrayList<NearbySearchResponse.Result>(), placesList);
     }
+
+    // For 1234.5 metres, 1234.5 / 1000 = 1.2345 rounds up with CEILING to "1.24",
+    // and 500 metres gives "0.50", each followed by the kms string.
+    private String distanceLabel(NearbySearchResponse.Result result) {
+        float[] distance = new float[3];
+        // distanceBetween writes the distance in metres into distance[0]; the other
+        // slots are not read.
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                result.getGeometry().getLocation().getLat().floatValue(),
+                result.getGeometry().getLocation().getLng().floatValue(), distance);
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(distance[0] / 1000) + " " + placesList.getString(R.string.kms);
+    }
 }
